When a sync fails, the sync screen leaves nothing in the device log. The same network failure text covers a failed upload and a failed download, and an unexpected exception is handed on without a trace here. Support cannot tell which half failed, how long it ran or what set it off. Please have the log tell the story of each sync: what started it, how each half ended and how long it took, where and why it failed, and whether the screen had gone by the time it ended. What the shop sees and what is sent must not change.

The background work in startSync joins its two halves in one condition: if upload returns false, or if upload returns true and download returns false, the same SyncException is thrown with the text of pos_sync_fail_by_network. From that point the two cases are identical. An upload that gives up means the shop's rows may not have reached the server, while a download that gives up means the product data is stale, so anyone diagnosing a till needs to know which one happened.

The catch clauses lose information as well. A SyncException goes into SyncErrorTask and a RuntimeException into SyncFailureTask, and neither is logged at this point. Those tasks reset the screen's state and refresh it; whether they also write to the log still has to be checked. Even if they do, they receive only the screen and the exception, so they cannot say which half was under way or how long it had been running. That knowledge exists only inside the lambda, and that is where I want to log it.

I split the condition into two calls with a local boolean between them. The order and the short circuit have to survive: download must run only when upload has returned true, both must get the same arguments as now, including the one value of now taken before either starts, and a false from either must still end in the same SyncException with the same text. A step variable, set just before each call, tells the catch clauses where the work stood. It starts as "prepare", because constructing PaySettingView can throw too, and blaming the upload for that would mislead.

Two kinds of failure deserve to look different. When a half returns false, logStep writes a warning that it gave up, and then the catch clause writes the overall failure. When a half throws, logStep is never reached and only the catch clause speaks. So the presence or absence of the "gave up" line separates a refusal from an exception, which I find worth one extra line. SyncException is logged as a warning, since a bad network is an ordinary event, and RuntimeException as an error, since it probably points at a bug.

I pass the exception to Log so that its stack trace comes along, but I also put it into the message itself. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a till without a connection is likely to produce. Without the text in the message, the commonest failure could be logged with no cause at all.

For durations I use SystemClock.elapsedRealtime and not the existing now. That value is wall clock time and is handed to upload and download, so it must stay as it is, but a clock correction in the middle of a sync would make a difference taken from it meaningless. Each half gets its own starting point, and the whole run has another, so a slow upload and a slow download can be told apart even when both succeed.

Take an upload that returns true after 1200 ms and a download that returns false after 300 ms. Today the result is a SyncErrorTask with the network text, and this code logs nothing. With the new lines the log holds "upload done after 1200 ms", "download gave up after 300 ms" and then "sync failed in download after" roughly 1500 ms with the exception, while the same SyncErrorTask still reaches runOnUiThread. If the PaySettingView constructor throws an IllegalStateException instead, a SyncFailureTask is built as now, and the log says the sync broke off in prepare.

The start needs a word too. The sync begins both from the button and from onCreate, and onCreate also runs when Android rebuilds the screen, for instance after a configuration change. That quietly starts another sync, so startSync takes a short description of its trigger and a non-null savedInstanceState is reported as a recreation. The guard on syncStatus logs at debug level when it turns a request away. startSync is private, so its new parameter touches no other class.

The other end is resetSyncState. All three result tasks call it first, before the success path gets to onSyncComplete, which makes it the right place to notice that the screen is already finishing or destroyed: the title's back button calls finish at any time, even during a sync. I only record that. Cancelling the work or skipping the result would be a change of behaviour that nobody has asked for here.

A test should pin down that the calls are unchanged: with upload returning false, download is never called and a SyncErrorTask results; with upload true and download false, the same task results; with both true, a SyncCleanupTask does. Beyond that it is worth checking that the logged step matches the half that failed, including an exception thrown from inside download, and that a constructor failure is logged under prepare.

@@ -1,6 +1,8 @@
 package com.ixsalia.sync.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
  * out of date. The sync starts on open; the button starts it again once it has ended.
  */
 public class Sync extends ActivityRoot {
+    private static final String TAG = "SyncScreen";
+
     private TextView statusText;
     private ProgressBar progressBar;
     private View syncButton;
@@ -37,40 +41,77 @@
         syncButton = findViewById(R.id.btn_sync);
         syncButton.setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
-            startSync();
+            startSync("the button");
         });
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
-        startSync();
+        startSync(savedInstanceState == null ? "opening the screen" : "recreating the screen");
     }
 
-    private void startSync() {
+    /** Starts a sync unless one runs; the trigger says in the log what asked for it. */
+    private void startSync(String trigger) {
         if (syncStatus == 1) {
+            Log.d(TAG, "sync asked for by " + trigger + " while one runs, ignored");
             return;
         }
+        Log.i(TAG, "sync started by " + trigger);
         setSyncStatus(1);
         progressBar.setVisibility(View.VISIBLE);
         refreshView();
         Schedulers.io().scheduleDirect(() -> {
+            long started = SystemClock.elapsedRealtime();
+            // The step under way, so that a failure is logged with the place it came from.
+            String step = "prepare";
             Runnable result;
             try {
                 PaySettingView sync = new PaySettingView(this);
                 long now = System.currentTimeMillis();
-                if (!sync.upload(false, SyncTableNames.getSyncTables(), 0, now)
-                        || !sync.download(SyncTableNames.productSyncTables, 0, now)) {
+                step = "upload";
+                long stepStarted = SystemClock.elapsedRealtime();
+                boolean done = sync.upload(false, SyncTableNames.getSyncTables(), 0, now);
+                logStep(step, done, stepStarted);
+                if (done) {
+                    step = "download";
+                    stepStarted = SystemClock.elapsedRealtime();
+                    done = sync.download(SyncTableNames.productSyncTables, 0, now);
+                    logStep(step, done, stepStarted);
+                }
+                if (!done) {
                     throw new SyncException(getString(R.string.pos_sync_fail_by_network));
                 }
+                Log.i(TAG, "sync finished after " + millisSince(started) + " ms");
                 result = new SyncCleanupTask(this);
             } catch (SyncException e) {
+                // The exception is in the text too: Log prints no trace for an unknown host.
+                Log.w(TAG, "sync failed in " + step + " after " + millisSince(started) + " ms: " + e, e);
                 result = new SyncErrorTask(this, e);
             } catch (RuntimeException e) {
+                Log.e(TAG, "sync broke off in " + step + " after " + millisSince(started) + " ms: " + e, e);
                 result = new SyncFailureTask(this, e);
             }
             runOnUiThread(result);
         });
     }
 
+    /** Logs how one step of the sync ended and how long it took. */
+    private static void logStep(String step, boolean done, long stepStarted) {
+        long millis = millisSince(stepStarted);
+        if (done) {
+            Log.i(TAG, step + " done after " + millis + " ms");
+        } else {
+            Log.w(TAG, step + " gave up after " + millis + " ms");
+        }
+    }
+
+    /** The milliseconds since a time taken from the elapsed realtime clock. */
+    private static long millisSince(long started) {
+        return SystemClock.elapsedRealtime() - started;
+    }
+
     /** A sync has ended, either way: none runs now and the progress hides. */
     void resetSyncState() {
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "sync ended after its screen was closed");
+        }
         syncStatus = 0;
         progressBar.setVisibility(View.GONE);
     }
